In the completed-work grid, the status icon cell is written out twice, once for the work name column and once for the event ID column. The joined date and time is also written out twice, once for the end date column and once for the occurrence date column. Anyone adjusting that markup or spacing has to find both copies and keep them identical, or the columns drift apart. Each of these pieces should be defined in one place. The generated HTML must stay exactly as it is today, including when each icon appears.

The grid builds its cells by appending string fragments to a buffer, and two of those fragment sequences exist in duplicate. The first is the status icon cell: a td with class td_right_img holding an img with class image_Style, a title and a src. The second is the date cell content: a converted date, one space, a converted time. In both cases the copies differ only in the values fed in, never in the surrounding text.

The icon copies are the more awkward pair, because the cell is assembled from four appends with the quotes split between them. The opening quote of the title sits at the end of one literal and the closing quote is glued to the value in the next append. Changing an attribute means following the quoting through the whole sequence, and then doing it again at a different indentation in the other method. Nothing in the code ties the two sequences together.

The cause is simply that each column spells out its own cell in full. What truly differs between the icon columns is the condition around the cell. The work column emits it only inside the status != null check, while the event column emits it always, and the comment there says so. That difference is intentional as written, so it has to stay at the two call sites and must not be absorbed into the shared piece.

I therefore want a private helper, appendStatusIconCell, which takes the buffer, the title and the url and does nothing but append the markup. It makes no decision about status. If I passed the status in and let the helper decide, I would need a flag to keep the event column emitting its cell for a null status, and that flag would hide the one distinction a reader needs to see.

For the dates I want a second private helper, appendDateTime, which receives the buffer, the two converters and the two raw values. The endDate and occurDate branches then shrink to one call each, naming only the getters that differ. I pass the converters in instead of creating them inside the helper, because the branches already have them to hand and I have no reason to alter when or how often they are constructed.

An alternative is to have the helpers return strings. For the icon that would be harmless, but for the dates it changes something subtle. Today the date and the space are already in the buffer when the time conversion runs, so if that conversion throws, the partial cell remains there. Returning a finished string would lose that partial text. Appending directly to the buffer, in the same order as now, keeps even that case the same, so I use the appending form for both helpers.

Take an icon with the title Done and the url /a-auto/ok.gif. The present lines produce <td class='td_right_img'><img class='image_Style' title='Done'src='/a-auto/ok.gif'></td>, with no space between the title's closing quote and src. The helper appends the same four fragments, so it gives the same text character for character. The missing space looks odd, but adding it would change the output, and this work is meant to leave the output alone.

Now take an event whose status is null. The title is empty and the url is just /a-auto/, so today the event column yields title='' followed directly by src='/a-auto/' inside the same cell. The call there stays unconditional, so that remains the result. For a work entry with a null status, the check around the call still skips the cell entirely, and the closing of the inner table follows as before.

For the dates, suppose the converters turn the raw values into 2024/01/05 and 09:30. Both the endDate and occurDate branches give 2024/01/05 09:30 today, and the helper gives the same. If a converter returns a null string, StringBuffer writes the text null, and that happens in the helper too because it uses the same append. One small shift exists: the time getter is now read before the date is converted. These getters are probably plain accessors, so I see no effect from it.

The helper's date and time parameters are declared as Object. The converters are called with a null context and a null component, which matches the usual Faces converter signature, where the value is an Object. So the helper can hand the values straight through without assuming more about them. That signature is an inference on my part, and compiling the class will settle it. No new import is needed, since the branches already use both converter types.

Both helpers are private and static, since they touch no instance state and only write to the buffer they are given. Nothing public changes its name or signature. I know that the existing test creates the generator with its no-argument constructor, and that keeps working. I place each helper just after the method that uses it last, with a short Javadoc in the same Japanese style as the neighbouring methods. The existing comments about when the icon cell is emitted remain true and stay where they are, next to the calls they explain.

A test should pin down the full text of the output, since exact equality is the whole promise here. The useful cases are a work entry with a status and one with a null status, the latter having no td_right_img cell at all. An event with a null status should still have the cell, with an empty title. For the list, one row with both date columns visible is enough to show that each column reads its own pair of values, because swapping the end and occurrence getters is the likeliest slip when two branches collapse into near-identical calls.

@@ -137,13 +137,7 @@
             // with the name cell alone.
             if (status != null)
             {
-                workInfomationHtml.append("<td class='td_right_img'>"
-                        + "<img class='image_Style' title='");
-                // 状態名称
-                workInfomationHtml.append(title + "'");
-                workInfomationHtml.append("src='");
-                // イメージ
-                workInfomationHtml.append(url + "'" + ">" + "</td>");
+                appendStatusIconCell(workInfomationHtml, title, url);
             }
 
             workInfomationHtml.append("</tr></table>");
@@ -209,17 +203,32 @@
 
             // Unlike the work column, this icon cell is always emitted; an unmatched or null
             // status gives an empty title and a src of just "/a-auto/".
-            workInfomationHtml.append("<td class='td_right_img'>"
-                    + "<img class='image_Style' title='");
-            // 状態名称
-            workInfomationHtml.append(title + "'");
-            workInfomationHtml.append("src='");
-            // イメージ
-            workInfomationHtml.append(url + "'" + ">" + "</td>");
+            appendStatusIconCell(workInfomationHtml, title, url);
             workInfomationHtml.append("</tr></table>");
         }
 
         return workInfomationHtml.toString();
+    }
+
+    /**
+     * 状態アイコンのセルを追加する
+     * 
+     * @param html
+     *            追加先
+     * @param title
+     *            状態名称
+     * @param url
+     *            イメージ
+     */
+    private static void appendStatusIconCell(StringBuffer html, String title, String url)
+    {
+        html.append("<td class='td_right_img'>"
+                + "<img class='image_Style' title='");
+        // 状態名称
+        html.append(title + "'");
+        html.append("src='");
+        // イメージ
+        html.append(url + "'" + ">" + "</td>");
     }
 
     /**
@@ -329,23 +338,13 @@
                     }
                     else if (userColumnInfo.getColumnName().equals("endDate"))
                     {
-                        listHtml.append(dateConverter.getAsString(null, null,
-                                eventResultDto.getEndDate()));
-
-                        listHtml.append(" ");
-
-                        listHtml.append(timeConverter.getAsString(null, null,
-                                eventResultDto.getEndTime()));
+                        appendDateTime(listHtml, dateConverter, timeConverter,
+                                eventResultDto.getEndDate(), eventResultDto.getEndTime());
                     }
                     else if (userColumnInfo.getColumnName().equals("occurDate"))
                     {
-                        listHtml.append(dateConverter.getAsString(null, null,
-                                eventResultDto.getOccurDate()));
-
-                        listHtml.append(" ");
-
-                        listHtml.append(timeConverter.getAsString(null, null,
-                                eventResultDto.getOccurTime()));
+                        appendDateTime(listHtml, dateConverter, timeConverter,
+                                eventResultDto.getOccurDate(), eventResultDto.getOccurTime());
                     }
 
                     listHtml.append("</div>");
@@ -367,6 +366,28 @@
         listHtml.append("</table>");
 
         return listHtml.toString();
+    }
+
+    /**
+     * 変換した日付と時刻を空白区切りで追加する
+     * 
+     * @param html
+     *            追加先
+     * @param dateConverter
+     *            日付コンバーター
+     * @param timeConverter
+     *            時刻コンバーター
+     * @param date
+     *            日付
+     * @param time
+     *            時刻
+     */
+    private static void appendDateTime(StringBuffer html, DateConverter dateConverter,
+            TimeConverter timeConverter, Object date, Object time)
+    {
+        html.append(dateConverter.getAsString(null, null, date));
+        html.append(" ");
+        html.append(timeConverter.getAsString(null, null, time));
     }
 
     /**
